The collection mapping can only be asked in one direction: given a source collection, which destination on this node receives it. Code that starts from a local destination collection has no way to learn which source collections are mapped onto it, although the setting already says so and several sources may share one destination. Please add a lookup called getSources that takes a destination collection ID and gives its source IDs in the order the setting lists them. It should give an empty result when mapping is disabled or nothing maps there, and follow a reload. Existing lookups must behave as before.

The class holds one map, from source collection ID to local destination ID. During initialization each destination that resolves to this node is stored with `this.map.put( srcCollectionID, collectionID )`, and a second local destination for the same source raises IRException. So the relation is many-to-one: a source has at most one destination here, but nothing stops two sources from naming the same destination. The forward question is answered well; the reverse question has no answer at all, and a caller would have to walk the setting again and repeat the node check to work it out.

Take a setting with mapping enabled where sources `S1` and `S2`, in that order, both list the local collection `D1`. The present lines leave `map` holding `S1` to `D1` and `S2` to `D1`, and asking about `D1` as a source finds nothing, because `D1` is only a value. With the new lines the same pass also leaves `sourceMap` holding `D1` to a list of `S1` and `S2`, so `getSources("D1")` gives those two in that order, and `getSources("D2")` gives an empty list.

The smallest alternative is to scan `map` on each call and collect the keys whose value equals the destination. It needs no second structure, but `map` is a ConcurrentHashMap, so its iteration order says nothing about the order in the setting, and every call costs a pass over all mappings. I prefer a second index filled beside the first, which keeps the configured order and makes the reverse question a plain lookup. The price is two structures to keep in step, and there are only two places where that matters: the put and the clear.

I record the source only after the `tempDest` check has passed. A source that already has a local destination throws before it reaches the index, so no source is entered twice, not even when the setting repeats the same destination for it. There is one wrinkle: in that conflict `map` already holds the second destination when the exception leaves, while the index still holds the source under the first. A reload that throws already leaves `map` cleared and only partly rebuilt, so neither direction is trustworthy until a later reload succeeds. I leave that failure behaviour alone, since changing it is a separate decision.

Threads matter because `reload` works on the live instance, and readers may be asking at the same moment. A plain ArrayList as the index value could be iterated by one thread while another appends to it. CopyOnWriteArrayList avoids that: iteration runs over a snapshot, and writes happen only while the mapping is being built, so copying on each add is cheap enough. `reload` clears the index itself and does not empty the individual lists, so a list handed out earlier keeps its contents. A reader during the rebuild can see an incomplete answer, which is equally true of `map` after its own clear.

For the result I choose an empty list over null when mapping is off or the destination is unknown, because the natural use is a loop over the sources and a caller should not need a special case for it. The list is wrapped as unmodifiable, since otherwise a caller could alter the index shared by the whole process. Disabled mapping is checked through the same `use` flag that `reload` resets, so the two directions switch on and off together.

The opening comment describes one map and says that `reload` clears and rebuilds it, which would no longer be the full picture, so it has to mention the reverse index and the new lookup. The existing put, the exception and its text stay as they are.

A test should pin down two sources sharing one local destination and returned in setting order, a destination on another node giving an empty list, and disabled mapping giving an empty list. It should also reload with a changed setting and check that a dropped source is gone and that a kept source appears once, which fails if the index is not cleared. An attempt to add to the returned list should be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, a map from a source collection ID to the destination collection that
  * lives on this node, read from the collectionMappingSetting. getInstance creates the instance
- * lazily under the class lock. getDestination answers from the map only while mapping is enabled,
- * and reload clears the map and rebuilds it from the current setting.
+ * lazily under the class lock. A reverse index from each local destination to its sources is
+ * filled in the same pass. getDestination answers from the map and getSources from the reverse
+ * index, both only while mapping is enabled, and reload clears the two and rebuilds them from the
+ * current setting.
  */
 package com.seldatix.ir.core.service;
 
@@ -15,14 +17,19 @@
 import com.seldatix.ir.framework.network.NetworkManager;
 import com.seldatix.ir.framework.setting.client.SettingManagerClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectionMappingFactory {
 
 	private static CollectionMappingFactory instance = null;
 	private Map<String, String> map = new ConcurrentHashMap<String, String>();
+	// Reverse of map: local destination collection ID to the source collection IDs mapped onto it,
+	// in the order of the setting.
+	private Map<String, List<String>> sourceMap = new ConcurrentHashMap<String, List<String>>();
 	private boolean use = false;
 	
 	private CollectionMappingFactory() throws IRException {
@@ -55,6 +62,15 @@
 						if ( tempDest != null ) {
 							throw new IRException(IRException.ERROR,"Cannot mapping collections : [" + dest.get(d).getId() + "] to [" + tempDest + "][" + srcCollectionID + "]", ProfileKey.getKey(srcCollectionID));
 						}
+						
+						// Several sources may share one destination. The list is copy-on-write
+						// because readers may iterate over it while a reload is filling it.
+						List<String> sources = this.sourceMap.get( collectionID );
+						if ( sources == null ) {
+							sources = new CopyOnWriteArrayList<String>();
+							this.sourceMap.put( collectionID, sources );
+						}
+						sources.add( srcCollectionID );
 					}
 				}
 			}
@@ -79,8 +95,21 @@
 		}
 	}
 	
+	public List<String> getSources(String dest) {
+		// Returns an empty list both when mapping is disabled and when no source is mapped onto
+		// the destination on this node. The returned list cannot be modified.
+		if ( use ) {
+			List<String> sources = sourceMap.get(dest);
+			if ( sources != null ) {
+				return Collections.unmodifiableList(sources);
+			}
+		}
+		return Collections.emptyList();
+	}
+	
 	public void reload() throws IRException {
 		map.clear();
+		sourceMap.clear();
 		use = false;
 		initialize();
 	}
